Tests that want a particular section of the home tab have to read the current sections, compute an index with their own cast and comparison, and then ask for the row at that number. If the section has not arrived yet, the index is -1 and the wait for a row is pointless. If the list reloads in between, the number can point at a different section. Let a test ask for a home section by what it holds and get its laid-out row once it is there. Existing helpers must keep working as they do.

The helpers today offer two halves of one action. The sections function returns whatever items the DiscoveryAdapter holds at that instant, or null while the list or adapter is missing, and row takes a RecyclerView and a number and polls until a holder exists there. A user does neither of these things: a user looks for the Poetry section and scrolls to it. The test has to bridge the gap itself.

That bridge is already repeated in the tests I know of. BookDetailTest looks for the first item whose viewType is 100 with indexOfFirst on a non-null-asserted list, and DiscoveryTest does the same for a valueMore of "Poetry". Each repeats the safe cast to HomeItem, because sections is typed as a list of Any. The open function has its own variant, using any with viewType 400.

The weakness is more than repetition, because the index is a snapshot. Suppose the items are a 100 section and a 400 section, and the Poetry one has not been delivered yet. indexOfFirst gives -1, and row then polls for a holder at position -1, which no row can have, so the wait can only run out. The section arriving a moment later does not help, since the number is already fixed. Likewise, if Poetry is at index 2 and a reload puts one section ahead of it, a test holding the 2 gets the neighbour's row while Poetry sits at 3.

So I want one helper, section, that takes the activity and a condition on HomeItem and does the lookup inside the polling. With the same first example, the early tries find no match and yield null, which await treats as a reason to go round again, as the present comment in row says. Once Poetry is in the list, the next try finds its index and lays the list out there. In the second example a try made after the reload computes 3, not 2, because nothing is carried over from an earlier try.

The simplest alternative would be to await an index and pass it to row. That cures the -1 case but not the reload, because row would still poll with a frozen number. I therefore split row: the scrolling, the 1080 by 1920 measure, the layout and the holder lookup become a single try in a private function named bind, which returns null when the holder is missing. row is then just await around bind, so its signature and the steps per try are the same for everyone who calls it with a list and a position. section wraps the position lookup and bind in its own await.

The lookup itself is a small private function that does not wait. It skips items that are not a HomeItem, so the condition receives a typed item and the test needs no cast, and it turns -1 into null so that "not there yet" has only one form. When several sections satisfy the condition the first one wins, which is what indexOfFirst gives tests now. I keep this function private: a bare index is exactly the value that goes stale, and I would rather not hand out another way to get one.

open can share the lookup. Today it waits until any HomeItem has viewType 400; with the lookup it waits until the position of such an item is not null. For items of types 100 and 400 the present expression is true and the new one finds 1, so it is true as well. With only the 100 section, both are false, and with no adapter the present expression is null and the new one false. I compare with null so that await still receives a Boolean there, rather than relying on how it treats an Int. The RecyclerView lookup also moves into a private function, since both sections and section need it.

One assumption needs naming: the index in the adapter's items has to equal the adapter position. The tests probably rely on that already when they feed such an index to row, and I take nothing further for granted. A holder returned by section can still be rebound by a later reload, just as one from row can, so a test should use it promptly.

A test worth having asks for a section by its valueMore straight after launch, before the server's sections are in, and checks that the returned row shows that title. A second could ask for a section behind the first screenful, to pin the scrolling. The overview comment at the top lists what most of the helpers do, so it should mention the new one too.

@@ -3,8 +3,8 @@
  * library tests. launch marks onboarding done and builds MainActivity through its full lifecycle,
  * and open also waits for the server's type-400 section. top and screen poll the root nav host's
  * primary fragment, running the main looper on each try so pending navigation lands. row forces a
- * fixed-size layout so a holder exists for a position, and pull runs the refresh listener
- * directly.
+ * fixed-size layout so a holder exists for a position, section does the same for the first home
+ * section that meets a condition, and pull runs the refresh listener directly.
  */
 package com.dravemex.book2.screen.main.discovery
 
@@ -26,7 +26,7 @@
 object Home {
     fun open(): MainActivity {
         val main = launch()
-        AppHost.await { sections(main)?.any { (it as? HomeItem)?.viewType == 400 } }
+        AppHost.await { position(main) { it.viewType == 400 } != null }
         return main
     }
 
@@ -40,7 +40,30 @@
      * Null until the discover list and its DiscoveryAdapter exist.
      */
     fun sections(main: MainActivity): List<Any>? =
-        (main.findViewById<RecyclerView>(R.id.rvDiscovery)?.adapter as? DiscoveryAdapter)?.items
+        (discoverList(main)?.adapter as? DiscoveryAdapter)?.items
+
+    /**
+     * Waits for the first home section that [match] accepts, scrolls the discover list to it and
+     * returns its holder. Items that are not a HomeItem are passed over.
+     */
+    fun section(main: MainActivity, match: (HomeItem) -> Boolean): RecyclerView.ViewHolder = AppHost.await {
+        // The position is looked up afresh on every try, because a reload may put other sections
+        // in front of the wanted one between two tries.
+        discoverList(main)?.let { list ->
+            position(main, match)?.let { bind(list, it) }
+        }
+    }
+
+    /**
+     * Where the first HomeItem that [match] accepts sits right now, without waiting; null while
+     * there is no list or no such section.
+     */
+    private fun position(main: MainActivity, match: (HomeItem) -> Boolean): Int? =
+        sections(main)?.indexOfFirst { it is HomeItem && match(it) }?.takeIf { it >= 0 }
+
+    /** The discover list, or null while the activity has none. */
+    private fun discoverList(main: MainActivity): RecyclerView? =
+        main.findViewById<RecyclerView>(R.id.rvDiscovery)
 
     /** The fragment on top of the app's root navigation (a pushed screen, or MainFragment). */
     fun top(main: MainActivity): Fragment? = AppHost.await {
@@ -58,15 +81,21 @@
     inline fun <reified F : Fragment> screen(main: MainActivity): F = AppHost.await { top(main) as? F }
 
     /** Scrolls [list] to [position] and returns the row's holder, as a user scrolling to it would see it. */
-    fun row(list: RecyclerView, position: Int): RecyclerView.ViewHolder = AppHost.await {
+    fun row(list: RecyclerView, position: Int): RecyclerView.ViewHolder =
+        AppHost.await { bind(list, position) }
+
+    /**
+     * One try at showing [position] of [list]: the row's holder, or null when it is not there yet,
+     * which makes the await around the call try again.
+     */
+    private fun bind(list: RecyclerView, position: Int): RecyclerView.ViewHolder? {
         // scrollToPosition only records the target, so an exact 1080 by 1920 measure and layout
-        // makes the list bind rows there. Until then the holder lookup gives null and await tries
-        // again.
+        // makes the list bind rows there.
         list.scrollToPosition(position)
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(position)
+        return list.findViewHolderForAdapterPosition(position)
     }
 
     /** The user's pull-down gesture ends in the layout's refresh listener. */
